When the pay channel lookup, or the pay cashier lookup, runs again on the same request object before the first answer is back, both answers go to the observer in whatever order they arrive. A slow answer for the old amount or order can therefore land last and replace the right one, and the observer cannot tell. For each of these two lookups, only the answer to the most recent one should reach the observer; late answers to earlier ones should be dropped. Payment and deposit submissions, the deposit cashier page and error reporting must behave as they do today.

The requester holds one DepositCashierListener, built together with the object, and every call hands that same listener to its JsonApiRequest. The listener passes each reply to whatever callback is current when the reply arrives. Nothing ties a reply to the call that caused it, and the class comment says as much: several calls at once all report to the same observer, with nothing showing which call produced which reply.

For the two lookups that take an argument this is a real ordering bug. queryPayChannel sends a payAmount and requestPayCashier sends a tradeOrderId, so two calls in a row ask two different questions. Requests on a network queue can finish in any order, and the last reply to arrive wins on the screen. The observer has no way to notice, because the request object gives it no hint of which amount or order the reply belongs to.

Take queryPayChannel("100.00") followed by queryPayChannel("20.00") on one object, where the first request is slow. Today the observer gets the reply for 20.00 and then the reply for 100.00, so it ends up holding channels for an amount the user has left behind. With the new lines the first call is number 1 and the second is number 2. The reply for 20.00 arrives, 2 equals the newest number, and it goes through. The reply for 100.00 arrives with number 1, does not match 2, and is dropped. If the replies come back in the order they were asked, but after both calls are made, the first is still dropped and the second delivered, so the observer sees one correct answer instead of a wrong one followed by a right one.

I want the check in this class rather than in each observer, because this is where the calls are issued and their order is known. Each lookup gets a small wrapper around the shared listener that takes a number when the request is built and compares it with the newest number when the reply comes. A reply that passes goes to the same DepositCashierListener as before, so parsing and the handover to the callback are untouched.

Cancelling the earlier request is the obvious alternative, but I do not like it here. These lookups are queued under the request object itself, and that key is shared with other calls on the same object, so cancelling by it could take down a call that should finish. A cancel can also come too late, when the reply is already on its way to the listener. Comparing at the moment of delivery closes that gap and needs nothing from NetworkManager.

The two lookups need separate counters. OrderPayFragment uses one orderQuery object for both requestPayCashier and requestDepositCashier, so a single count across every call would let one kind of request silence another, and a caller that expects both replies would lose one. The deposit cashier request takes no argument, so no reply to it answers a different question, and I leave it on the plain listener. Submissions stay on the plain listener as well: every submitted payment or deposit has its own result, and hiding one because another followed would be wrong.

Failures need some thought. The error listener passed to the request is still the object itself, so an error from an outdated lookup is reported just as it is now. If the newest lookup fails, an older reply that comes in afterwards is still dropped. That is the right outcome, since it answers an amount or order that is no longer wanted, and the caller has already been told of the failure through the usual path. Repeating a lookup with the same argument also counts as a newer call, so only the second answer is delivered.

The number is taken after the URL has been built, so a call that throws while preparing its query does not make an earlier lookup outdated. The comparison is on the call and not on how many replies have come, so if the network layer delivers a cached reply and then a fresh one for the same request, both still pass. I use AtomicInteger mainly because the wrapper needs a counter it can share by reference, and it also spares me an assumption about which thread delivers replies.

The protection is per object. TaskConfirmFragment creates a requester, sets a TaskChannelCallback and then queries; if it creates a fresh object for each query, replies from the older object still reach the older callback, and that would have to be handled there. I also still have to check that no observer counts replies, for example to close a progress dialog once per call, though that is probably not the case.

A test should capture the listeners given to the two requests and fire them in reverse order, checking that the observer sees only the later reply, for both lookups. It should also check that a single lookup is delivered, that one pay cashier call and one channel call on the same object both get through, and that two submissions both report. The class comment and the listener comment need to describe the new rule, since the first currently promises that all replies arrive.

@@ -2,9 +2,11 @@
  * Builds pay-service URLs from ServerConfig's payUrl, encrypts their query with UrlParamUtil, and
  * queues JSON requests on NetworkManager. Every call shares one DepositCashierListener, which
  * hands replies to the single ResponseObserver set through setCallback. A caller that issues
- * several calls at once gets all replies on the same observer, with nothing in the listener
- * showing which call produced each one. The object itself is the network error listener and,
- * except in submitPay, the queue key.
+ * several calls at once gets the replies on the same observer, with nothing in the listener
+ * showing which call produced each one. The pay cashier and pay channel lookups therefore
+ * deliver only the reply to the newest call of their kind, and an older reply that arrives late
+ * is dropped. The object itself is the network error listener and, except in submitPay, the
+ * queue key.
  */
 package com.nb.mobile.nbpay.business.request;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,12 +35,40 @@
     ResponseObserver callback;
     /**
      * The listener is created along with the object, so every call reuses it and sees whatever
-     * callback is current when its reply arrives.
+     * callback is current when its reply arrives. Lookups that a newer call can outdate reach it
+     * through latestOnly.
      */
     private Response.Listener listener = new DepositCashierListener(this);
+    /**
+     * Number of the newest requestPayCashier call. It is kept apart from the channel count, so
+     * that one kind of lookup never outdates the other.
+     */
+    private final AtomicInteger newestPayCashier = new AtomicInteger();
+    /**
+     * Number of the newest queryPayChannel call.
+     */
+    private final AtomicInteger newestPayChannel = new AtomicInteger();
 
     public DepositCashierRequest() {
         super();
+    }
+
+    /**
+     * Registers a new call on the given counter and returns the listener for its reply. The reply
+     * goes on to the shared listener only if no newer call was registered in the meantime.
+     */
+    private Response.Listener latestOnly(final AtomicInteger newest) {
+        final int call = newest.incrementAndGet();
+        return new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                // A newer call has asked something else, so this reply is out of date.
+                if (call != newest.get()) {
+                    return;
+                }
+                listener.onResponse(response);
+            }
+        };
     }
 
     public void requestDepositCashier() {
@@ -98,7 +129,9 @@
         params.add(new BasicNameValuePair("tradeOrderId", tradeOrderId));
 
         String reqUrl = UrlParamUtil.buildEncryptedUrl(url.toString(), params);
-        JsonApiRequest request = new JsonApiRequest(reqUrl, listener, this);
+        // A late reply for an earlier order must not replace the one asked for now.
+        Response.Listener latest = latestOnly(newestPayCashier);
+        JsonApiRequest request = new JsonApiRequest(reqUrl, latest, this);
         NetworkManager.getInstance().addRequest(request, this);
     }
 
@@ -125,7 +158,9 @@
         params.add(new BasicNameValuePair("payAmount", payAmount));
 
         String reqUrl = UrlParamUtil.buildEncryptedUrl(url.toString(), params);
-        JsonApiRequest request = new JsonApiRequest(reqUrl, listener, this);
+        // A late reply for an earlier amount must not replace the one asked for now.
+        Response.Listener latest = latestOnly(newestPayChannel);
+        JsonApiRequest request = new JsonApiRequest(reqUrl, latest, this);
         NetworkManager.getInstance().addRequest(request, this);
     }
 }
